Interstitial requests on the shared ad loader do not know about each other. Each showInterstitial call made while nothing is kept starts its own load. With auto-show on, every one of those loads shows its ad when it arrives, so ads can stack and the close events fire more than once. A request made while an ad is on screen loads and shows another right after it. A late result is shown on whatever activity is current, even one that is finishing. Overlapping requests should share one load, and an ad should never be shown over another or on a finishing activity. A waiting requester must still always be released.

Today showInterstitial has two branches. If interstitial is null it sets showPending and calls loadInterstitial. Otherwise it clears showPending, takes the ad out of the field, installs postClose as the interaction listener and shows the ad on the activity field. loadInterstitial always initialises the SDK and requests a full-screen ad. It has no notion of a request already being in flight. onFullScreenVideoAdLoad stores the ad and calls showInterstitial whenever autoShow or showPending is true. The fail callback, which onError also routes into, posts the close events only if a show was pending.

The missing piece is state about the interstitial's lifecycle beyond "kept or not". Nothing records that a load is running or that an ad is currently on screen. Take a concrete case with autoShow left at its default of true. showInterstitial is called twice before any result arrives, which happens easily when a fragment is recreated. Today the first call finds interstitial null, sets showPending and starts load 1. The second call also finds interstitial null and starts load 2. When load 1 returns, ad A is stored, showPending is true, and showInterstitial shows A and clears the flag. When load 2 returns, ad B is stored and autoShow is still true, so B is shown over A. That means two full-screen ads and two rounds of AdCloseEvent and AdDialogCloseEvent. With the new lines, the second call still finds interstitial null and keeps showPending true. loadInterstitial then returns at once because loading is set, so only load 1 exists and only A is shown.

A second case: A is on screen and something calls showInterstitial again. Today interstitial is null because A was taken out of the field, so a new load starts and its ad is shown as soon as it arrives, probably while A is still up. With the new lines a showing flag is true from the moment A is handed to the SDK until its close callback runs. showInterstitial returns immediately in that state. The requester is released by A's close events. Those are broadcast on the EventBus, and AdActivity.adClose probably acts on them for the class named in adRequester, so no extra event is needed.

I add two boolean fields, loading and showing, next to showPending. A single "busy" state might seem enough, but it is not. The two states have different exits. loading ends in either load callback, and showing ends only in the ad's close listener. A load may also legitimately run while an ad is on screen, for example when attach is called from a new activity during a show. Keeping them apart lets that load proceed and leave its result kept.

loadInterstitial gets a guard at the top. It returns when loading is true or an ad is already kept, and otherwise sets loading before starting the SDK init. The kept-ad half of the guard matters for attach. MainActivity calls attach on creation, and a recreated activity would otherwise throw away a perfectly good kept ad and fetch another. showInterstitial only calls loadInterstitial when interstitial is null, so the guard changes nothing for that path. I update attach's doc comment to say it skips the load when one is kept or running.

loading must be cleared on every exit. The success callback clears it before storing the ad. The fail callback clears it as its first statement. Since onError forwards to fail, both the init failure and the load failure are covered by that one line, and I extend the onError comment to say so. If the SDK ever never calls back at all, loading would stay true and block later loads. That was already a hang for a pending requester today, so this does not make it worse, but it is worth keeping in mind.

The showing part pulls the actual display into a private helper, showKept. It returns false without touching anything when there is no kept ad, an ad is already showing, or the activity cannot host it. Otherwise it takes the ad out of the field, sets showing, installs a listener and shows. The listener used to be the method reference this::postClose. That tells me the listener type takes no arguments and returns nothing, so a no-argument lambda that clears showing and then calls postClose fits the same type. Close events keep their order, AdCloseEvent first.

"Cannot host" means the activity field is null or activity.isFinishing() is true. I chose isFinishing over isDestroyed because it is available on every API level and catches the window where the activity is going away but not yet destroyed. A result arriving then would otherwise try to open a full-screen ad on a dying window. This check sits in a small static helper, canHost, so both showKept and any later caller read it the same way.

showInterstitial itself now checks showing first, then the null-ad branch, which is unchanged apart from its comment noting that an in-flight load is reused. Then it clears showPending and calls showKept. If showKept declines, which at that point can only be because the activity cannot host the ad, showInterstitial posts the close events. The requester asked for an ad and will not get one, so leaving it waiting would be the same bug the fail path already avoids. The ad stays kept for the next request rather than being dropped.

The load result needs care. The old single condition "autoShow or showPending, then showInterstitial" would, with the new showInterstitial, post close events on a finishing activity even when nobody asked for an ad, only auto-show. I split it. A pending show goes through showInterstitial so the requester is always released. Auto-show alone calls showKept and ignores the result, so an ad that cannot be shown stays kept silently. With autoShow false and nothing pending, the ad stays kept exactly as before. MainActivity sets autoShow false right after attach, and since the result arrives asynchronously it still reads false by then, as it does today.

Could showPending be true while showing is true when a result arrives? showPending is only set in showInterstitial after the showing check has passed. While the load runs, interstitial stays null, so showKept cannot start another ad in between. So the pending branch will reach showKept with showing false. Even if that ever changed, showInterstitial would just return with showPending still set, and nothing would show twice.

Comments that become false need mending. The header block now describes the in-flight and on-screen states, the single shared load, and the finishing-activity rule. It also says the close events go out both when the load fails and when the ad cannot be shown for a pending request. The old note that taking the ad out of the field means "a second call starts a fresh load" is no longer true while the ad is up. I keep it where it moved, but it is worth rereading once in place. The class-level javadoc line about close events on close or failure stays accurate. The field doc on interstitial, cleared as the ad is shown, also stays true.

Callers keep their behaviour on the normal paths. attach, setActivity, setAutoShow, showBanner and showInterstitial keep their signatures. The banner path is untouched. The visible differences are that duplicate requests no longer trigger duplicate loads or stacked ads, that a request during a show no longer shows a second ad, and that a request against a finishing activity is released with close events instead of showing.

A test with a fake SDK helper should pin several things. Two showInterstitial calls before the first result produce exactly one load request and one show. A load result while showing leaves the ad kept and shows nothing. A pending show on a finishing activity posts AdCloseEvent then AdDialogCloseEvent once and keeps the ad. An auto-show result on a finishing activity posts nothing. A failure clears loading so the next request loads again. After the close listener fires, a new showInterstitial starts a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Fetches banner and full-screen interstitial ads from the ad SDK through AdSdkHelper,
  * initialising the SDK on each request. One shared loader keeps the current activity, the loaded
- * interstitial and whether a show is waiting. showInterstitial either shows the kept ad or starts
- * a load and marks the show pending. When the load ends, the ad shows if auto-show is on or a show
- * was pending. If the load fails while a show is pending, the close events are posted so the
- * requester is not left waiting.
+ * interstitial, whether a show is waiting, whether a load is in flight and whether an ad is on
+ * screen. Only one interstitial load runs at a time: a show requested while one is loading waits
+ * for it instead of starting another. showInterstitial either shows the kept ad or marks the show
+ * pending and starts a load if none is running. When the load ends, the ad shows if auto-show is
+ * on or a show was pending, but never over an ad already on screen and never on a finishing
+ * activity. If the load fails or the ad cannot be shown while a show is pending, the close events
+ * are posted so the requester is not left waiting.
  */
 package phone.each.detail.ad;
 
@@ -43,6 +46,16 @@
      * shows at most once.
      */
     private TTFullScreenVideoAd interstitial;
+    /**
+     * True from the start of an interstitial load until its success or failure callback, so
+     * overlapping requests share one load instead of each starting their own.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an interstitial is shown until it closes. No second ad is shown over
+     * it; a show requested meanwhile is released by this ad's close events.
+     */
+    private boolean showing;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -59,7 +72,10 @@
         this.autoShow = autoShow;
     }
 
-    /** Loads an interstitial for activity; with auto-show off it is kept until showInterstitial. */
+    /**
+     * Loads an interstitial for activity unless one is already kept or loading; with auto-show off
+     * it is kept until showInterstitial.
+     */
     public void attach(Activity activity) {
         setActivity(activity);
         loadInterstitial();
@@ -106,25 +122,59 @@
     }
 
     public void showInterstitial() {
+        // An ad is already on screen. Its close posts the close events, which release this
+        // requester as well, so nothing is loaded or shown over it.
+        if (showing) {
+            return;
+        }
         // Nothing is loaded, so the show is marked pending. The load result then shows the ad, or
-        // on failure releases the waiting requester.
+        // on failure releases the waiting requester. A load already in flight is reused.
         if (interstitial == null) {
             showPending = true;
             loadInterstitial();
             return;
         }
         showPending = false;
+        // The activity cannot host the ad, so the ad stays kept for a later request and the
+        // requester is released at once.
+        if (!showKept()) {
+            postClose();
+        }
+    }
+
+    /**
+     * Shows the kept ad on the current activity. Returns false, leaving the ad kept, when there is
+     * no ad, an ad is already on screen or the activity is missing or finishing.
+     */
+    private boolean showKept() {
+        if (interstitial == null || showing || !canHost(activity)) {
+            return false;
+        }
         TTFullScreenVideoAd ad = interstitial;
-        // Taken out of the field before showing, so a second call cannot reshow this ad and starts
-        // a fresh load instead.
+        // Taken out of the field before showing, so this ad shows at most once; a request after it
+        // closes starts a fresh load.
         interstitial = null;
-        // postClose becomes the ad's interaction callback, so closing the ad posts both close
-        // events.
-        ad.setFullScreenVideoAdInteractionListener(this::postClose);
+        showing = true;
+        // Closing the ad ends the showing state and posts both close events.
+        ad.setFullScreenVideoAdInteractionListener(() -> {
+            showing = false;
+            postClose();
+        });
         ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void loadInterstitial() {
+        // One load at a time, and none while an ad is kept: a second request waits for the load
+        // in flight, and a kept ad is not replaced by a fresh one.
+        if (loading || interstitial != null) {
+            return;
+        }
+        loading = true;
         AdSdkHelper.initAdSdk(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -135,17 +185,23 @@
                     @Override
                     public void onError(int code, String message) {
                         // Sends a load error into the init-failure path below, so both kinds of
-                        // failure release a pending show the same way.
+                        // failure end the load in flight and release a pending show the same way.
                         fail(code, message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        loading = false;
                         interstitial = ad;
+                        // A pending show goes through showInterstitial, which releases the
+                        // requester if the ad cannot be shown. Auto-show alone only tries to show;
+                        // with nobody waiting, an ad that cannot be shown stays kept silently.
                         // With auto-show off and no show pending, the ad stays in interstitial
                         // until a later showInterstitial call.
-                        if (autoShow || showPending) {
+                        if (showPending) {
                             showInterstitial();
+                        } else if (autoShow) {
+                            showKept();
                         }
                     }
                 });
@@ -153,6 +209,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                loading = false;
                 // Only a pending show posts the close events; a failed preload stays silent.
                 if (showPending) {
                     showPending = false;
